The header text and the header id of a project in the picker can describe different things. When a project's subgroup, group or client name is empty, the label drops back to a shallower level, but the id still points at the deeper one. Projects whose headers read exactly the same, such as plain "Acme", can therefore carry different header ids.

The id should always belong to the level the label shows, falling back to the group or client id whenever the label does. Labels must stay as they are, and so must ids for projects with complete names.

The label and the header id are two views of one decision: which level a project sits under. Today that decision is written out twice. getFullProjectString checks the configuration, the default flags and whether the names are empty. getProjectHeaderId repeats the configuration and flag checks but never looks at a name, and its own comment says that an empty group name still returns projectGroupRemoteId. Nothing ties the two together, so they part ways as soon as a name is empty.

Take a valid configuration with both levels on, a project where neither level is default, client "Acme" with id 10, a group with id 20 and an empty name, and a subgroup "Infra" with id 30. The label fails both the subgroup and the group condition and comes out as "Acme". The id only looks at the flags, takes its first branch and returns 30. A second project of the same client in a default group also reads "Acme" but returns 10. That is one text with two identities, and anything that separates headers by id probably shows the same heading twice.

The milder case is a missing subgroup name. With group "Ops" and an empty subgroup name, the label is "Acme > Ops" while the id is still 30, the subgroup's. Once both values come from one choice, this project gives 20, the first one gives 10, and a project named "Acme", "Ops", "Infra" keeps its full label and its 30.

I could copy the three name checks into getProjectHeaderId. That would fix today's mismatch with few new lines, but it would leave two long conditions that have to be kept equal by hand. Going the other way and dropping the name checks from the label is worse, because it would produce text with a dangling separator and nothing after it. The label's fallback is the sensible behaviour, so the id should follow it.

So I want one private function that answers only the question of level, with a small private enum for the client, group and subgroup. The condition chain in getFullProjectString is already the right one, so it can become the body of that function almost untouched, yielding a level where it now yields a string. Both public methods then shrink to a when over the result. Because the when is used as an expression over an enum, adding a level later without handling it in both methods will not compile, which is the guarantee I am after.

Labels come out the same, because the conditions and their order stay and each level maps to the string its branch builds now. A null configuration or one with isValid false still ends at the client, for the label and for the id alike. An empty client name deserves a thought: the label is then the empty client name itself, and the id becomes clientRemoteId instead of a group or subgroup id. That is consistent, even if such a row has little to show.

Null ids are a separate matter that I leave alone. The subgroup and group ids are nullable, so a project with a proper group name but no group id still gets null back from getProjectHeaderId. Replacing that null with the client id would make the id disagree with the label again, which is exactly what I am removing. The comment should say that null is possible on both of those levels, since the present one mentions it only for the subgroup branch.

The signatures of both public methods stay, and the enum and the level function are private, so code that builds instances, such as the mapper and the wizard fragment, is not affected. What a caller can notice is the different id for projects with an empty name. PresentationProjectCollection receives a list of these projects and probably groups them by that id, in which case such rows now join the header with the same text. It still has to be checked that no other code uses the header id to look up a subgroup or group regardless of its name. The comments at the top and on getProjectHeaderId describe the old split and have to change too.

A test should pin the label and the id together for each case rather than separately. The useful rows are all names present, an empty subgroup name, an empty group name, an empty client name, a default group, a default subgroup, the subgroup level switched off, and a null or invalid configuration. With distinct ids such as 10, 20 and 30, each row shows at once whether the id belongs to the level in the text. One more row with a named group and a null group id should expect null, so that nobody later turns it into a silent fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one project row for the picker and, from an EnterpriseConfiguration, builds either its
- * display label or the remote id of its header level. Both methods choose a level with the same
- * flags. The subgroup level is used when the configuration enables both group and subgroup levels
- * and neither is default. The group level is used when only the group conditions hold. Otherwise
- * the client is used. The label also requires non-empty names.
+ * display label or the remote id of its header level. Both methods take the level from
+ * resolveHeaderLevel, so the label and the id always describe the same header. The subgroup level
+ * is used when the configuration enables both group and subgroup levels, neither is default and
+ * the client, group and subgroup names are non-empty. The group level is used when only the
+ * client and group conditions hold. Otherwise the client is used.
  */
 package com.brivinia.runrunit.tasks.create.projects.presentation.model
 
@@ -35,8 +36,21 @@
      * "Acme > Ops".
      */
     fun getFullProjectString(enterpriseConfiguration: EnterpriseConfiguration?): String {
+        return when (resolveHeaderLevel(enterpriseConfiguration)) {
+            HeaderLevel.SUBGROUP -> "$clientName > $projectGroupName > $projectSubGroupName"
+            HeaderLevel.GROUP -> "$clientName > $projectGroupName"
+            HeaderLevel.CLIENT -> clientName
+        }
+    }
 
-        // A null configuration or isValid false skips all level logic and yields clientName as is.
+    private enum class HeaderLevel { CLIENT, GROUP, SUBGROUP }
+
+    /**
+     * Picks the deepest level that is enabled, is not default and has all its names filled in.
+     */
+    private fun resolveHeaderLevel(enterpriseConfiguration: EnterpriseConfiguration?): HeaderLevel {
+
+        // A null configuration or isValid false skips all level logic and yields the client level.
         return if (enterpriseConfiguration?.isValid == true) {
             if (enterpriseConfiguration.isUseProjectGroupLevel && !projectGroupIsDefault
                 && enterpriseConfiguration.isUseProjectSubGroupLevel && !projectSubGroupIsDefault
@@ -44,39 +58,31 @@
                     projectSubGroupName
                 )
             ) {
-                "$clientName > $projectGroupName > $projectSubGroupName"
+                HeaderLevel.SUBGROUP
             } else if (enterpriseConfiguration.isUseProjectGroupLevel && !projectGroupIsDefault
                 && !Utils.isEmptyOrNull(clientName) && !Utils.isEmptyOrNull(projectGroupName)
             ) {
-                "$clientName > $projectGroupName"
+                HeaderLevel.GROUP
             } else {
                 // Reached when the group level is off or default, or when the client or group name
                 // is empty.
-                clientName
+                HeaderLevel.CLIENT
             }
         } else {
-            clientName
+            HeaderLevel.CLIENT
         }
     }
 
     /**
-     * Uses the same flags as getFullProjectString but ignores names, so an empty group name still
-     * returns projectGroupRemoteId.
+     * Returns the id of the level that getFullProjectString shows, so an empty group name gives
+     * clientRemoteId. The subgroup and group ids are nullable, so the result can be null on those
+     * two levels.
      */
     fun getProjectHeaderId(enterpriseConfiguration: EnterpriseConfiguration?): Long? {
-        return if (enterpriseConfiguration?.isValid == true) {
-            if (enterpriseConfiguration.isUseProjectGroupLevel && !projectGroupIsDefault
-                && enterpriseConfiguration.isUseProjectSubGroupLevel && !projectSubGroupIsDefault
-            ) {
-                // The field is nullable, so the result can be null even on this branch.
-                projectSubGroupRemoteId
-            } else if (enterpriseConfiguration.isUseProjectGroupLevel && !projectGroupIsDefault) {
-                projectGroupRemoteId
-            } else {
-                clientRemoteId
-            }
-        } else {
-            clientRemoteId
+        return when (resolveHeaderLevel(enterpriseConfiguration)) {
+            HeaderLevel.SUBGROUP -> projectSubGroupRemoteId
+            HeaderLevel.GROUP -> projectGroupRemoteId
+            HeaderLevel.CLIENT -> clientRemoteId
         }
     }
 
